The practice result screen works out each answer's outcome in four separate places: the right rate, the completion rate, the answer-card colours and the wrong-answer analysis. Each one repeats the list of grouped question types and the slot arithmetic. The two rate calculations already disagree about Z2 questions: the completion rate still expects an entry in the answer list for them, and the scoring does not. Tapping a cell in the answer card also does nothing today.

Wanted:
- Judge every answer slot once, and take all of these figures from that one judgement.
- A Z2 question should never need an entry.
- Tapping a cell should open the analysis of just that question, behind the same share gate as the analysis buttons.

Today rightRate, completeRate and wrongAnalysis each walk lists from the start. For every item they call getRealNumber(i) and test the type against the six grouped names (A3, A4, C, M1, B1, P). For grouped items they count back from realNumber with realNumber - (child_list.size() - 1 - j) and read myAnswer at number - 1. Each then decides on its own what an empty, matching or differing entry means. The answer-card adapter does the same again: it parses the cell's number, reads myAnswer at that index minus one, and compares the entry with the cell's stored right answer. So one question gets judged four times, by four copies of the same rules.

The root problem is that the screen has no single notion of a slot's outcome. The copies have already drifted. In completeRate, a non-grouped item reads myAnswer.get(realNumber - 1) before it checks for Z2, so a Z2 question needs an entry at its slot. In rightRate, Z2 is checked first and its entry is never read. An answer list that ends before a trailing Z2 slot therefore scores fine but throws in the completion count. Any future rule change, such as a new grouped type, has to be repeated in every copy.

The answer card has a separate gap. Its click listener fetches the tapped AnswerCardBean and then discards it. A learner looking at a yellow cell has no way to open just that question and must go through the full or wrong-only analysis.

My plan is to judge every slot once, right after the answers are read. Each judgement is a small private record: the slot number, the item's index in lists, the child's index or -1 for a single-slot item, the raw score string, the learner's entry and a state. The state is one of three constants: right, wrong or empty. The records live in slotResults in paper order. A single judgeSlots method builds them using getRealNumber and the existing count-back rule, and a small isGroupedType check replaces the repeated six-way comparisons. rightRate and completeRate become simple tallies over the records. wrongAnalysis filters them, and the answer card looks up a cell's record by number to pick its colour.

I considered two other shapes. One is a helper that only returns slot numbers; every caller would still compare strings itself, and the drift would stay. The other is storing the outcome on AnswerCardBean, but that bean is defined elsewhere and is also logged through Gson in setCategory. Keeping the record private to this activity limits the change to this class. I keep setCategory and b1 building the cells as they do now; setCategory only switches to the shared type check.

The judging rules stay as they are today:
- An entry for which TextUtils.isEmpty is true is unanswered.
- Otherwise the slot is right when rightAnswer.equals(entry), and wrong when it is not.
- Z2 items are always right, and their entry is never read.

Today a score is parsed only for right slots, so I store it as the raw string and parse it in rightRate only when the state is right. That way an odd score on a wrong slot cannot start throwing.

The order in initData stays as it is. The answers are parsed first. judgeSlots then runs when lists is non-null, completeRate runs only when answers were passed, and rightRate follows. When no answers are passed, myAnswer is empty and judgeSlots fails on the first non-Z2 slot, just as rightRate does now. The one deliberate difference is the Z2 case above: its entry is no longer read anywhere.

wrongAnalysis has to produce the same two lists as now: one entry per wrong or unanswered slot, and one item per question involved. A grouped item appears as a copy holding only its bad children, and a single-slot item appears as it is. Slots of one item are consecutive in slotResults, so I track the last item index. The first bad child of an item creates a copy through the existing json round trip, and later bad children of that item join the same child list. A copy helper does the round trip and setChild. The tap feature reuses that helper, so the item in lists is never modified. Right slots are skipped, and Z2 slots are judged right, so Z2 stays excluded as it is today.

For the answer card, setView finds the record by the cell's number and picks colours from the state:
- answer_card_1 in green for right,
- answer_card_7 in yellow for wrong,
- answer_card_2 in grey otherwise.

The lookup is a linear scan over slotResults, which is fine for papers of this size. A missing record falls back to grey rather than throwing. Because cells and records come from the same count-back rule, a record should always exist.

The tap goes to a new method. When is_share is 0 it shows the share dialog, exactly like the two analysis buttons. Otherwise it builds a one-item list and a one-entry list for that slot. For a grouped item the list holds a copy with only that child, and the entry is the learner's own, possibly empty. It then shows the same loading text and calls PractiseAnalysisActivity.activityTo with type 1. Type 1 is what wrongAnalysis passes for a filtered list paired with one entry per slot, which is the shape I pass here. I still have to check what type means in the analysis screen, but 1 probably fits better than the full-paper 2. onResume already hides the loading afterwards.

Example one: A1 with answer "A", then A3 with children "B", "C", "D", then Z2. The amounts are 1, 3 and 1, so the slots are 1, 2 to 4, and 5. With myAnswer ["A","B","","E",""], both today and after the change:
- right is 3 (slots 1, 2 and Z2), wrong is 1 (slot 4) and unanswered is 1 (slot 3),
- the rate is 3 × 100 / 5 = 60, and the completion is 4 / 5 = 80,
- the wrong analysis gets one copy of the A3 item with children "C" and "D", and entries "" and "E".

Tapping cell 4 today does nothing. After the change it opens the A3 copy with only child "D" and the entry "E".

Example two: the same paper with myAnswer ["A","B","","E"], four entries. Today completeRate calls myAnswer.get(4) for the Z2 item and throws before rightRate runs. After the change, the completion is 4 answered of 4 entries, 100, and the right rate is 3 × 100 / 4 = 75.

Several comments become false and need updating:
- The header, which says rightRate, completeRate, setCategory and wrongAnalysis all use getRealNumber directly.
- The b1 comment, which points to rightRate for the count-back rule.
- The onResume comment, which lists who shows the loading.
- The completeRate comment about needing a Z2 entry, which disappears with the old loop.

activityTo, the button handlers and the public method names stay as they are, so the launching activity and the view binding are unaffected.

A test should pin down these cases:
- The counts, rate and score for a mixed paper like example one.
- That a trailing Z2 slot without an entry no longer throws.
- That wrongAnalysis yields the same item and entry lists as before, including a grouped item with several bad children gathered into one copy.
- That tapping a cell with is_share at 0 only shows the share dialog.
- That tapping a cell with is_share non-zero starts the analysis with a single item and a single entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a finished practice paper and offers follow-up actions. initData reads the
  * questions and the learner's answers from intent extras and gives each question a number of
- * answer slots. It then computes completion, correctness and score. getRealNumber maps each
- * question to its slots in the flat answer list, and rightRate, completeRate, setCategory and
- * wrongAnalysis all rely on that mapping. setData then wires a pull-to-refresh goods list fetched
- * page by page and a six-column answer card. The analysis buttons are gated by is_share: while it
+ * answer slots. getRealNumber maps each question to its slots in the flat answer list, and
+ * judgeSlots uses that mapping to judge every slot once as right, wrong or unanswered; completion,
+ * correctness, score, the answer-card colours and the wrong-answer analysis all read those
+ * judgements. setData then wires a pull-to-refresh goods list fetched page by page and a
+ * six-column answer card whose cells open the analysis of their own question. The analysis buttons
+ * and cells are gated by is_share: while it
  * is 0 a share dialog sends a mini-program card through the WeChat SDK, and an EventBus event with
  * tag 65 posts the share status and, on success, opens the gate.
  */
@@ -106,6 +108,42 @@
      */
     private List<ExamBean.DataBean.ListBean> lists = new ArrayList<>();
 
+    /** Judgement of a slot whose entry matches the right answer; Z2 slots always get it. */
+    private static final int SLOT_RIGHT = 0;
+    /** Judgement of a slot whose entry is not empty and differs from the right answer. */
+    private static final int SLOT_WRONG = 1;
+    /** Judgement of a slot whose entry is empty. */
+    private static final int SLOT_EMPTY = 2;
+
+    /**
+     * Outcome of one answer slot. itemIndex is the position of the owning item in lists and
+     * childIndex the position of the child inside it, or -1 for an item that is one slot itself.
+     * mine is the learner's entry, left null for Z2 items, whose entry is never read. score is
+     * kept as given and parsed only for right slots.
+     */
+    private static class SlotResult {
+        final int number;
+        final int itemIndex;
+        final int childIndex;
+        final String score;
+        String mine;
+        int state;
+
+        SlotResult(int number, int itemIndex, int childIndex, String score) {
+            this.number = number;
+            this.itemIndex = itemIndex;
+            this.childIndex = childIndex;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Every answer slot with its judgement, in paper order, filled by judgeSlots in initData. The
+     * rates, the answer card and the wrong-answer and per-question analyses read it rather than
+     * walking lists again.
+     */
+    private final List<SlotResult> slotResults = new ArrayList<>();
+
     /**
      * Every extra put here is read back by key in this activity. json, myAnswer, title, time and
      * sysDateJson are read in initData, is_share becomes the share gate, and type, title and id
@@ -223,11 +261,18 @@
                 }
             }
         }
-        // completeRate runs only when answers were passed, because it reads myAnswer by slot
-        // index.
-        if (myAnswer_Str != null && !TextUtils.isEmpty(myAnswer_Str)) {
+        boolean hasAnswers = myAnswer_Str != null && !TextUtils.isEmpty(myAnswer_Str);
+        if (hasAnswers) {
             myAnswer = new Gson().fromJson(myAnswer_Str, new TypeToken<List<String>>() {
             }.getType());
+        }
+        // Every slot is judged once, after the answers are read and before any figure is shown;
+        // the rates, the answer card and the analyses all read those judgements.
+        if (lists != null) {
+            judgeSlots();
+        }
+        // The completion figure is shown only when answers were passed.
+        if (hasAnswers) {
             completeRate();
         }
         if (lists != null) {
@@ -294,55 +339,93 @@
 
 
     /**
-     * Sorts every answer slot into right, wrong or unanswered, adds the score of each right one,
-     * and shows the counts, the rate and the score. Items of type A3, A4, C, M1, B1 and P are
-     * judged child by child. Z2 items always count as right and add their score without their
-     * answer being looked at.
-     */
-    public void rightRate() {
-        int rightCount = 0;
-        int wrongCount = 0;
-        int nullCount = 0;
-        double score = 0;
-
+     * Items of type A3, A4, C, M1, B1 and P are grouped: they are judged child by child, with one
+     * answer slot per child.
+     */
+    private static boolean isGroupedType(String type) {
+        return type.equals("A3") || type.equals("A4") || type.equals("C") || type.equals("M1") || type.equals("B1") || type.equals("P");
+    }
+
+    /**
+     * Judges every answer slot once, in paper order, and stores the outcomes in slotResults.
+     * Grouped items are judged child by child and any other item as one slot. A Z2 item always
+     * counts as right and its entry is never read, so it needs none. Needs the amounts set in
+     * initData and myAnswer already read.
+     */
+    private void judgeSlots() {
+        slotResults.clear();
         for (int i = 0; i < lists.size(); i++) {
             int realNumber = getRealNumber(i);
             ExamBean.DataBean.ListBean bean = lists.get(i);
-            if (bean.getType().equals("A3") || bean.getType().equals("A4") || bean.getType().equals("C") || bean.getType().equals("M1") || bean.getType().equals("B1") || bean.getType().equals("P")) {
+            if (isGroupedType(bean.getType())) {
                 List<ExamBean.DataBean.ListBean.ChildBean> child_list = bean.getChild();
                 for (int j = 0; j < child_list.size(); j++) {
                     // Maps child j to its slot: the last child owns realNumber and earlier
                     // children count back from it. Example: realNumber 4 with 3 children gives
                     // slots 2, 3 and 4 for j = 0, 1 and 2.
                     int number = realNumber - (child_list.size() - 1 - j);
-                    String mine = myAnswer.get(number - 1);
                     ExamBean.DataBean.ListBean.ChildBean childBean = child_list.get(j);
-                    if (TextUtils.isEmpty(mine)) {
-                        nullCount++;
-                    } else if (childBean.getAnswers().equals(mine)) {
-                        rightCount++;
-                        // score is a double, so fractional scores such as 1.5 are kept in the
-                        // total.
-                        score += Double.parseDouble(StringUtils.getTwoDouble(childBean.getScore()));
-                    } else {
-                        wrongCount++;
-                    }
+                    slotResults.add(judge(number, i, j, childBean.getAnswers(), childBean.getScore()));
                 }
+            } else if (bean.getType().equals("Z2")) {
+                SlotResult result = new SlotResult(realNumber, i, -1, bean.getScore());
+                result.state = SLOT_RIGHT;
+                slotResults.add(result);
             } else {
-                if (bean.getType().equals("Z2")) {
-                    rightCount++;
-                    score += Double.parseDouble(StringUtils.getTwoDouble(bean.getScore()));
-                } else {
-                    String mine = myAnswer.get(realNumber - 1);
-                    if (TextUtils.isEmpty(mine)) {
-                        nullCount++;
-                    } else if (!bean.getAnswers().equals(mine)) {
-                        wrongCount++;
-                    } else {
-                        rightCount++;
-                        score += Double.parseDouble(StringUtils.getTwoDouble(bean.getScore()));
-                    }
-                }
+                slotResults.add(judge(realNumber, i, -1, bean.getAnswers(), bean.getScore()));
+            }
+        }
+    }
+
+    /**
+     * Reads the entry for slot number and judges it: empty is unanswered, an exact match with
+     * rightAnswer is right, and anything else is wrong.
+     */
+    private SlotResult judge(int number, int itemIndex, int childIndex, String rightAnswer, String score) {
+        SlotResult result = new SlotResult(number, itemIndex, childIndex, score);
+        result.mine = myAnswer.get(number - 1);
+        if (TextUtils.isEmpty(result.mine)) {
+            result.state = SLOT_EMPTY;
+        } else if (rightAnswer.equals(result.mine)) {
+            result.state = SLOT_RIGHT;
+        } else {
+            result.state = SLOT_WRONG;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the judged slot with the given 1-based number, or null when no slot has it.
+     */
+    private SlotResult findSlot(int number) {
+        for (SlotResult result : slotResults) {
+            if (result.number == number) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the judged slots as right, wrong or unanswered, adds the score of each right one, and
+     * shows the counts, the rate and the score. Z2 items are judged right without their answer
+     * being looked at, so they always add their score.
+     */
+    public void rightRate() {
+        int rightCount = 0;
+        int wrongCount = 0;
+        int nullCount = 0;
+        double score = 0;
+
+        for (SlotResult result : slotResults) {
+            if (result.state == SLOT_RIGHT) {
+                rightCount++;
+                // score is a double, so fractional scores such as 1.5 are kept in the total.
+                score += Double.parseDouble(StringUtils.getTwoDouble(result.score));
+            } else if (result.state == SLOT_WRONG) {
+                wrongCount++;
+            } else {
+                nullCount++;
             }
         }
 
@@ -363,29 +446,15 @@
     }
 
     /**
-     * Counts answered slots by walking the items the same way rightRate does. Z2 items count as
-     * answered whatever their entry holds. Example: 8 answered of 10 slots gives 80.0 percent.
+     * Counts answered slots among the judged ones: every slot judged right or wrong. Z2 items are
+     * judged right, so they count as answered whatever their entry holds, or without one. Example:
+     * 8 answered of 10 slots gives 80.0 percent.
      */
     public void completeRate() {
         int amount = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            ExamBean.DataBean.ListBean listBean = lists.get(i);
-            int realNumber = getRealNumber(i);
-            if (listBean.getType().equals("A3") || listBean.getType().equals("A4") || listBean.getType().equals("C") || listBean.getType().equals("M1") || listBean.getType().equals("B1") || listBean.getType().equals("P")) {
-                List<ExamBean.DataBean.ListBean.ChildBean> child_list = listBean.getChild();
-                for (int j = 0; j < child_list.size(); j++) {
-                    int number = realNumber - (child_list.size() - 1 - j);
-                    String mine = myAnswer.get(number - 1);
-                    if (!TextUtils.isEmpty(mine)) {
-                        amount++;
-                    }
-                }
-            } else {
-                // The entry is read before the Z2 check, so a Z2 item still needs an entry at its
-                // slot index.
-                if (!TextUtils.isEmpty(myAnswer.get(realNumber - 1)) || lists.get(i).getType().equals("Z2")) {
-                    amount++;
-                }
+        for (SlotResult result : slotResults) {
+            if (result.state != SLOT_EMPTY) {
+                amount++;
             }
         }
         //完成率
@@ -551,19 +620,17 @@
             @Override
             protected void setView(CanHolderHelper helper, int position, AnswerCardBean model) {
                 helper.setText(R.id.txt_name, model.getNumber());
-                // The cell's number is parsed back to find its slot, so cell n reads myAnswer at n
-                // - 1. Green with answer_card_1 marks an exact match with the right answer, yellow
-                // with answer_card_7 a different answer, and grey with answer_card_2 an empty
-                // entry.
-                String myAnswer_Str = myAnswer.get(Integer.parseInt(model.getNumber()) - 1);
-                if (!TextUtils.isEmpty(myAnswer_Str)) {
-                    if (myAnswer_Str.equals(model.getRightAnswer())) {
-                        helper.setTextColorRes(R.id.txt_name, R.color.main_green);
-                        helper.setBackgroundRes(R.id.item, R.drawable.answer_card_1);
-                    } else {
-                        helper.setTextColorRes(R.id.txt_name, R.color.main_yellow);
-                        helper.setBackgroundRes(R.id.item, R.drawable.answer_card_7);
-                    }
+                // The cell's number is parsed back to find its judged slot. Green with
+                // answer_card_1 marks a right slot, yellow with answer_card_7 a wrong one, and
+                // grey with answer_card_2 an unanswered one.
+                SlotResult result = findSlot(Integer.parseInt(model.getNumber()));
+                int state = result == null ? SLOT_EMPTY : result.state;
+                if (state == SLOT_RIGHT) {
+                    helper.setTextColorRes(R.id.txt_name, R.color.main_green);
+                    helper.setBackgroundRes(R.id.item, R.drawable.answer_card_1);
+                } else if (state == SLOT_WRONG) {
+                    helper.setTextColorRes(R.id.txt_name, R.color.main_yellow);
+                    helper.setBackgroundRes(R.id.item, R.drawable.answer_card_7);
                 } else {
                     helper.setTextColorRes(R.id.txt_name, R.color.main_999);
                     helper.setBackgroundRes(R.id.item, R.drawable.answer_card_2);
@@ -582,6 +649,8 @@
             public void onItemChildClick(View v, int position) {
                 super.onItemChildClick(v, position);
                 AnswerCardBean bean = (AnswerCardBean) adapter.getItem(position);
+                // A tap opens the analysis of the question that owns this cell's slot.
+                showQuestionAnalysis(bean);
             }
         });
     }
@@ -597,7 +666,7 @@
             for (int i = 0; i < lists.size(); i++) {
                 int realNumber = getRealNumber(i);
                 ExamBean.DataBean.ListBean listBean = lists.get(i);
-                if (listBean.getType().equals("A3") || listBean.getType().equals("A4") || listBean.getType().equals("C") || listBean.getType().equals("M1") || listBean.getType().equals("P") || listBean.getType().equals("B1")) {
+                if (isGroupedType(listBean.getType())) {
                     b1(listBean, i);
                 } else if (listBean.getType().equals("X") || listBean.getType().equals("A1") || listBean.getType().equals("A2")) {
                     AnswerCardBean bean = new AnswerCardBean();
@@ -614,7 +683,7 @@
 
     /**
      * Adds one answer-card cell per child of a grouped item, numbered with the same count-back
-     * rule as rightRate. Example: an item at index 1 with 3 children and amounts 1, 3, 1 yields
+     * rule as judgeSlots. Example: an item at index 1 with 3 children and amounts 1, 3, 1 yields
      * cells 2, 3 and 4, all with realIndex 1.
      */
     public void b1(ExamBean.DataBean.ListBean listBean, int realIndex) {
@@ -695,8 +764,8 @@
     }
 
     /**
-     * Hides the loading that all and wrongAnalysis show before starting the analysis activity,
-     * once this screen is visible again.
+     * Hides the loading that all, wrongAnalysis and showQuestionAnalysis show before starting the
+     * analysis activity, once this screen is visible again.
      */
     @Override
     protected void onResume() {
@@ -705,59 +774,83 @@
     }
 
     /**
-     * Collects the wrong or unanswered slots and opens the analysis with only those. wrong_list1
-     * holds the learner's entries and wrong_list2 the matching items, in the same slot order, so
-     * entry k answers the k-th slot of the filtered items. Z2 items are never included. Example: a
-     * 3-child item whose second child is wrong yields one copied item with that single child and
-     * one entry.
+     * Collects the slots judged wrong or unanswered and opens the analysis with only those.
+     * wrong_list1 holds the learner's entries and wrong_list2 the matching items, in the same slot
+     * order, so entry k answers the k-th slot of the filtered items. Z2 items are judged right and
+     * so never included. Example: a 3-child item whose second child is wrong yields one copied
+     * item with that single child and one entry.
      */
     public void wrongAnalysis() {
         List<String> wrong_list1 = new ArrayList<>();
         List<ExamBean.DataBean.ListBean> wrong_list2 = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            ExamBean.DataBean.ListBean listBean = lists.get(i);
-            int realNumber = getRealNumber(i);
-            if (listBean.getType().equals("A3") || listBean.getType().equals("A4") || listBean.getType().equals("C") || listBean.getType().equals("M1") || listBean.getType().equals("B1") || listBean.getType().equals("P")) {
-                List<ExamBean.DataBean.ListBean.ChildBean> wrong_child_list = new ArrayList<>();
-                List<ExamBean.DataBean.ListBean.ChildBean> child_list = listBean.getChild();
-                for (int j = 0; j < child_list.size(); j++) {
-                    int number = realNumber - (child_list.size() - 1 - j);
-                    String mine = myAnswer.get(number - 1);
-                    ExamBean.DataBean.ListBean.ChildBean childBean = child_list.get(j);
-                    if (TextUtils.isEmpty(mine)) {
-                        // Unanswered slots are listed with their empty entry, so the analysis
-                        // shows them alongside the wrong ones.
-                        wrong_list1.add(mine);
-                        wrong_child_list.add(childBean);
-                    } else if (!childBean.getAnswers().equals(mine)) {
-                        wrong_list1.add(mine);
-                        wrong_child_list.add(childBean);
-                    }
+        // Slots of one item are consecutive in slotResults, so the bad children of a grouped item
+        // gather in a single copy until the next item starts.
+        int lastItemIndex = -1;
+        List<ExamBean.DataBean.ListBean.ChildBean> wrong_child_list = null;
+        for (SlotResult result : slotResults) {
+            if (result.state == SLOT_RIGHT) {
+                continue;
+            }
+            // Unanswered slots are listed with their empty entry, so the analysis shows them
+            // alongside the wrong ones.
+            wrong_list1.add(result.mine);
+            ExamBean.DataBean.ListBean listBean = lists.get(result.itemIndex);
+            if (result.childIndex < 0) {
+                // Single-slot items are added as they are, without a copy, since their children
+                // are not replaced.
+                wrong_list2.add(listBean);
+            } else {
+                if (result.itemIndex != lastItemIndex) {
+                    // The copy's children are replaced, so the item in lists keeps all its
+                    // children and the copy keeps only the wrong or unanswered ones.
+                    wrong_child_list = new ArrayList<>();
+                    wrong_list2.add(copyWithChildren(listBean, wrong_child_list));
+                    lastItemIndex = result.itemIndex;
                 }
-                if (wrong_child_list.size() > 0) {
-                    // This replaces the children of a copy of the item, so the item in lists
-                    // keeps all its children and the copy keeps only the wrong or unanswered ones.
-                    ExamBean.DataBean.ListBean wrongBean = MGson.newGson().fromJson(MGson.newGson().toJson(listBean), ExamBean.DataBean.ListBean.class);
-                    wrongBean.setChild(wrong_child_list);
-                    wrong_list2.add(wrongBean);
-                }
-            } else {
-                if (!listBean.getType().equals("Z2")) {
-                    String mine = myAnswer.get(realNumber - 1);
-                    if (TextUtils.isEmpty(mine)) {
-                        wrong_list1.add(mine);
-                        // Single-slot items are added as they are, without a copy, since their
-                        // children are not replaced.
-                        wrong_list2.add(listBean);
-                    } else if (!listBean.getAnswers().equals(mine)) {
-                        wrong_list1.add(mine);
-                        wrong_list2.add(listBean);
-                    }
-                }
+                wrong_child_list.add(listBean.getChild().get(result.childIndex));
             }
         }
         showLoading("处理中...", false);
         PractiseAnalysisActivity.activityTo(activity, new Gson().toJson(wrong_list2), new Gson().toJson(wrong_list1), 1, getTxtString(R.string.practise_result), txt_name.getText().toString());
+    }
+
+    /**
+     * Opens the analysis of the single question that owns the tapped answer-card cell, gated by
+     * is_share like the analysis buttons. A grouped item is passed as a copy holding only the
+     * tapped child, and the one entry is the learner's, empty when unanswered.
+     */
+    private void showQuestionAnalysis(AnswerCardBean bean) {
+        if (is_share == 0) {
+            showShareDialog();
+            return;
+        }
+        SlotResult result = findSlot(Integer.parseInt(bean.getNumber()));
+        if (result == null) {
+            return;
+        }
+        ExamBean.DataBean.ListBean listBean = lists.get(result.itemIndex);
+        List<ExamBean.DataBean.ListBean> question_list = new ArrayList<>();
+        if (result.childIndex < 0) {
+            question_list.add(listBean);
+        } else {
+            List<ExamBean.DataBean.ListBean.ChildBean> child_list = new ArrayList<>();
+            child_list.add(listBean.getChild().get(result.childIndex));
+            question_list.add(copyWithChildren(listBean, child_list));
+        }
+        List<String> answer_list = new ArrayList<>();
+        answer_list.add(result.mine);
+        showLoading("处理中...", false);
+        PractiseAnalysisActivity.activityTo(activity, new Gson().toJson(question_list), new Gson().toJson(answer_list), 1, getTxtString(R.string.practise_result), txt_name.getText().toString());
+    }
+
+    /**
+     * Returns a copy of the item made through a json round trip, with the given list handed to
+     * its setChild. The item in lists is left untouched.
+     */
+    private ExamBean.DataBean.ListBean copyWithChildren(ExamBean.DataBean.ListBean listBean, List<ExamBean.DataBean.ListBean.ChildBean> children) {
+        ExamBean.DataBean.ListBean copy = MGson.newGson().fromJson(MGson.newGson().toJson(listBean), ExamBean.DataBean.ListBean.class);
+        copy.setChild(children);
+        return copy;
     }
 
     /**
